A menu state holds the left and right positions so that selections can be restored when the menu closes, yet it offers no help with restoring. A fresh or reset state has no positions, and one made from a left choice alone has no right position, so every caller must work out for itself what to take from the remembered state. Let a state say whether nothing is selected, and let it be completed from a remembered one. A remembered right position must never end up beside a different left position. Existing behaviour stays as it is.

The class describes itself as the thing used to restore selections when closing the menu, but all it does towards that is hand back two positions through getters. Either side can be null, and the reset case is literally `MenuState(null, null)`. A caller holding a current state and a remembered one therefore has to test both sides, decide which state wins and build the result alone. That decision is about how the two halves of the pair relate, so I want it next to the pair.

The tempting rule is to fill each side separately: if left is missing take the remembered left, if right is missing take the remembered right. That is wrong for this pair. A right position belongs to the submenu opened by a left one; `RightMenuFragment`, for instance, reads the section from the left position before it draws the right selection. Filling side by side could put a right entry from one section beside a left entry from another, and neither state ever described that combination.

So the rule I settle on works on the whole pair. If the current state has nothing selected, the remembered one is the answer. If the current state has only a left position and it equals the remembered left, the remembered state is again the answer, because it carries the same left plus whatever right was chosen under it. In every other case the current state stands. This never builds a new combination, so the result is always one of the two existing objects, which is safe to hand out because the state is immutable.

Take a current state of `(null, null)` and a remembered `(L, R)`. At present the getters on the current state return null twice and the caller must notice that and switch over. With `restoredFrom`, `isEmpty` is true and the remembered `(L, R)` comes back. Take `(L, null)` against the same remembered state: at present the right getter gives null and R is lost unless the caller compares the left sides. With the new method the right side is null, L equals L, and `(L, R)` comes back. With `(M, null)`, where M differs from L, the comparison fails and `(M, null)` is returned, so R does not leak into the wrong section.

The remembered state itself may be absent: `MenuManager` returns null rather than an empty state when it has neither side. I accept null there and return the current state, since having nothing remembered is an ordinary situation on this path and not a mistake by the caller. The result is then never null, even when both inputs hold no selection.

A state with a right position but no left is odd, yet the constructor allows it. It is not empty, because `isEmpty` demands that both sides are null, and its right side is set, so it is returned untouched. Checking the right side before calling `equals` on the left also matters for safety: once the state is known not to be empty and its right side is null, the left side must be non-null, so the comparison cannot fail on a null receiver. A null left in the remembered state is merely an argument to `equals` and should compare as different.

I considered making the constructor reject or repair odd pairs, but it has to keep accepting two nulls for the reset, and callers that copy both sides across should get exactly what they pass. It only gains a description of what null means, which the new methods now depend on. The getters and the constructor body stay as they are, and nothing calls the new methods yet, so moving callers over can happen separately.

A test should pin the four outcomes: empty takes the remembered state, a matching left takes it, a differing left keeps the current state, and a right position already chosen is kept even when the remembered right differs. It should also cover a null remembered state and the right-only pair, and check that `isEmpty` is true only for two nulls. Asserting identity rather than equality is reasonable here, since returning one of the two given states is part of the documented contract.

@@ -2,12 +2,17 @@
  * Immutable pair of the left and right menu positions. Either side may be null, as
  * MenuStateViewModel.onResetSelection builds MenuState(null, null). Equality compares each side
  * null-safely using the positions' own equals, and hashCode combines both sides in the same order.
+ * restoredFrom chooses between this state and a remembered one as a whole; it never mixes a right
+ * position from one state with a different left position from the other.
  */
 package com.galdezo.goldenmanager.menu.model;
 
 /**
  * Model class used to keep track current states of left and rights menus. Will be used to restore selections when
  * closing the menu.
+ * <p>
+ * A right position belongs to the left position it is stored with. Use {@link #restoredFrom(MenuState)} to complete a
+ * state from a remembered one without breaking that link.
  */
 public class MenuState {
 
@@ -52,6 +57,13 @@
     return result;
   }
 
+  /**
+   * Tells whether nothing is selected, neither in the left nor in the right menu.
+   */
+  public boolean isEmpty() {
+    return this.getMenuPositionLeft() == null && this.getMenuPositionRight() == null;
+  }
+
   public MenuPositionLeft getMenuPositionLeft() {
     return this.menuPositionLeft;
   }
@@ -60,6 +72,26 @@
     return this.menuPositionRight;
   }
 
+  /**
+   * Completes this state with a remembered selection. The remembered state is returned if nothing is selected here, or
+   * if only a left position is selected here and it equals the remembered one. Otherwise this state is kept.
+   *
+   * @param remembered the state to restore from, or null if nothing was remembered
+   * @return either this state or the remembered one, never null
+   */
+  public MenuState restoredFrom(MenuState remembered) {
+    if (remembered == null) return this;
+    if (this.isEmpty()) return remembered;
+    // Not empty, so a missing right position implies that the left one is set.
+    if (this.getMenuPositionRight() == null
+        && this.getMenuPositionLeft().equals(remembered.getMenuPositionLeft())) return remembered;
+    return this;
+  }
+
+  /**
+   * @param menuPositionLeft  the selected left position, or null if none is selected
+   * @param menuPositionRight the position selected under the left one, or null if none is selected
+   */
   public MenuState(MenuPositionLeft menuPositionLeft, MenuPositionRight menuPositionRight) {
     this.menuPositionLeft = menuPositionLeft;
     this.menuPositionRight = menuPositionRight;
